The ad configuration screen is where one goes to check the remote config, yet it fails exactly when that config is broken. If the remote string is non-empty but not a JSON object, opening the screen throws and nothing is displayed.

The screen should open anyway and show the text exactly as received, with a short explanation of why it could not be parsed. The settings list should also gain a "Remote config" row saying whether the string is valid, not found or invalid. Valid and empty configs should keep appearing in the page as they do today.

In `onCreateView`, the string from `RemoteConfigs.fetchString` takes one of two routes. An empty string leaves `configString` at "Not Found!", and any other string goes straight into the `JSONObject` constructor. That constructor throws `JSONException` when the text is not a JSON object, and the comment above `configString` says so. Nothing around the call catches it, so the exception leaves `onCreateView` before the WebView gets its page and before the mediation row is added.

This is the wrong failure for this screen. A person who opens it probably wants to know what the remote side delivers, and a damaged string is the most useful thing it could show. The mediation chip and the placements come from `adConfig`, not from the remote text, so they have no reason to disappear with it.

Take the seven-character string `{"a": 1`, which lacks its closing brace. Today its length is greater than 0, `JSONObject` throws, and there is no screen. With the change, the page shows `{"a": 1` unaltered under a line that begins "Could not parse as a JSON object:", and the new row reads "Invalid".

For the valid string `{"a":1}`, the page still receives the output of `toString(2)`, which puts `"a": 1` on its own line with a two-space indent. It keeps the `language-json` class, and no error line appears. The only visible difference is the extra row, which reads "Valid". An empty string still shows "Not Found!" in the page, and its row reads "Not found".

The smallest fix would be a catch that falls back to "Not Found!". I reject it because it would be false: the string was found, and hiding it removes the evidence. Putting only the exception message into `configString` is not much better, because the reader would then see a complaint without the text it complains about.

So three facts have to travel together: the status, the text to show and the parser's message. I put them in a small private class, `RemoteConfigText`, with a private enum for the status. The enum also carries the chip label and the CSS class of the code element, so the row and the page cannot disagree about which case applies. `readRemoteConfig` does the fetch and the classification once per `onCreateView`, just as the fetch happens once there now.

The catch covers `JSONException` only. It surrounds both the constructor and `toString(2)`, since the formatting call is declared to throw the same exception and a failure there should lead to the same display. Anything that `fetchString` itself might throw still propagates, because that would be a different fault and this screen should not disguise it as a bad config.

The page template needs care. Today the text is interpolated inside the raw string and `trimIndent` runs afterwards, so the config's own lines take part in the indentation calculation. For formatted JSON with several lines this is harmless, because the closing brace starts at column zero and the common indentation is therefore zero. Text kept as received gives no such guarantee.

Suppose the received text is `{` followed by two lines that each start with four spaces, and the closing brace is missing. Interpolated before `trimIndent`, the smallest indentation in the whole template would be four, so both lines would lose their leading spaces. That contradicts showing the text exactly as received. I therefore end the fixed template at the body tag, trim that part alone, and append the result of `renderBody` afterwards.

`renderBody` keeps the existing use of `TextUtils.htmlEncode` and applies it to the parser's message as well as to the config text. The message can quote the input, so it must be displayed as characters too. Invalid text gets the `language-plaintext` class instead of `language-json`, because colouring broken JSON as if it were sound would mislead. The "Not Found!" placeholder keeps `language-json`, so its rendering does not shift.

Android's JSON parser tends to include the source text in its messages, typically after the character position. With a large config, the explanation could repeat the whole document above the document itself. I cap the message at 200 characters with `take`, which leaves short messages whole. When a message starts by quoting the value, the cap may cut off its ending, but the full text sits directly below, so I accept that. A null message becomes an empty string through `orEmpty`, and the fixed introduction still explains the state.

A string of spaces only is a boundary worth settling. Its length is not zero, so today it reaches `JSONObject` and throws. I keep the length test as it is and let such a string count as "Invalid" rather than "Not found", because something was in fact delivered. The page then looks nearly blank, but the error line and the row make the situation clear. A top-level JSON array is also reported as invalid, since the screen expects an object.

The status row follows the mediation row and is built the same way, from `SettingItemView` and a `Chip`, so it should match visually. It describes the remote text only. The chip above it reads from `adConfig`, and whether that stored object reflects the same remote string still has to be checked, so the title "Remote config" avoids claiming anything about it. `SettingsPagerAdapter` creates the fragment with `new AdGroupFragment()`, and since I add no constructor parameter that keeps working.

A test should pin down the three states through the row label and the HTML handed to the WebView. An unterminated object must yield a view, the label "Invalid", the escaped original text and an error line, while `{"a":1}` and the empty string must yield no error line. One further case should use indented multi-line broken text and assert that its leading spaces survive, because that is the detail a later tidying of the template could easily undo. A very long broken string would also confirm that the cap applies to the message and never to the config text.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen describing the ad configuration. It shows the remote config string as
- * highlighted JSON in a WebView, adds a mediation row to the settings container, and lists the
+ * highlighted JSON in a WebView, or exactly as received with the parser's message when it is not a
+ * JSON object. It adds mediation and remote config rows to the settings container, and lists the
  * placements in a RecyclerView through PlacementAdapter. The stored config object is captured once
  * at construction, while the JSON text is fetched from RemoteConfigs on every onCreateView. The
  * CustomWidgetBinding exists only between onCreateView and onDestroyView.
@@ -25,6 +26,7 @@
 import dev.norletor.haki.controller.dto.AdManagerConfig
 import dev.norletor.haki.entry.HakiPreferences
 import ios.launcher.launcherios.iphone.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdGroupFragment : Fragment() {
@@ -68,21 +70,13 @@
         binding = CustomWidgetBinding(
             rootView as NestedScrollView, recyclerView, linearLayout, text, 4
         )
-        val config = RemoteConfigs
-            .fetchString(HakiPreferences.adsConfig.key)
-
-        // Shown as-is when the remote string is empty, so the WebView always receives a page here.
-        // A non-empty string that is not a JSON object makes JSONObject throw JSONException.
-        var configString = "Not Found!"
-        if (config.length > 0) {
-            val jsonObject = JSONObject(
-                config
-            )
-            configString = jsonObject.toString(2)
-        }
+        // Empty and malformed strings are described by the result as well, so the WebView always
+        // receives a page here.
+        val remoteConfig = readRemoteConfig()
 
         val webView: WebView = binding!!.customText as WebView
-        // Either the JSON or the placeholder is HTML-escaped before insertion, so its characters
+        // The body is appended after trimIndent so that multi-line text keeps its own indentation.
+        // renderBody HTML-escapes the config text and the parser's message, so their characters
         // cannot become markup. JavaScript is enabled below because highlighting runs in the
         // page's script.
         val html = """
@@ -94,14 +88,16 @@
                             body {
                                 background-color: #FFF8F8;
                             }
+                            .config-error {
+                                color: #B00020;
+                                font-family: sans-serif;
+                                overflow-wrap: anywhere;
+                            }
                         </style>        
                         <script>hljs.highlightAll();</script>
                     </head>
                     <body>
-                        <pre><code class="language-json">${TextUtils.htmlEncode(configString)}</code></pre>
-                    </body>
-                    </html>
-                """.trimIndent()
+                """.trimIndent() + renderBody(remoteConfig) + "</body></html>"
         webView.setVerticalScrollBarEnabled(true)
         webView.setHorizontalScrollBarEnabled(true)
         webView.settings.javaScriptEnabled = true
@@ -115,6 +111,13 @@
             })
         }
         container.addView(item)
+        val statusItem = SettingItemView(requireContext()).apply {
+            this.setTitle("Remote config")
+            this.setAction(Chip(this.context, null).apply {
+                this.text = remoteConfig.status.label
+            })
+        }
+        container.addView(statusItem)
         // A null placements list becomes an empty one, so the RecyclerView shows no rows instead
         // of failing.
         val adapter = PlacementAdapter(adConfig.placements ?: emptyList())
@@ -134,4 +137,50 @@
         binding = null
     }
 
+    /**
+     * Fetches the remote config string and decides how it is presented. Text that JSONObject
+     * rejects is kept exactly as received, together with the start of the parser's message.
+     */
+    private fun readRemoteConfig(): RemoteConfigText {
+        val config = RemoteConfigs
+            .fetchString(HakiPreferences.adsConfig.key)
+        if (config.length == 0) {
+            return RemoteConfigText(RemoteConfigStatus.MISSING, "Not Found!")
+        }
+        return try {
+            RemoteConfigText(RemoteConfigStatus.VALID, JSONObject(config).toString(2))
+        } catch (e: JSONException) {
+            // The message can quote the whole input, which the page already shows in full.
+            RemoteConfigText(
+                RemoteConfigStatus.INVALID, config, e.message.orEmpty().take(MAX_ERROR_LENGTH)
+            )
+        }
+    }
+
+    private fun renderBody(remoteConfig: RemoteConfigText): String {
+        val notice = if (remoteConfig.status == RemoteConfigStatus.INVALID) {
+            "<p class=\"config-error\">Could not parse as a JSON object: " +
+                TextUtils.htmlEncode(remoteConfig.error) + "</p>"
+        } else {
+            ""
+        }
+        return notice + "<pre><code class=\"${remoteConfig.status.codeClass}\">" +
+            TextUtils.htmlEncode(remoteConfig.body) + "</code></pre>"
+    }
+
+    /** The chip label and the highlighting class for each state of the remote string. */
+    private enum class RemoteConfigStatus(val label: String, val codeClass: String) {
+        VALID("Valid", "language-json"),
+        MISSING("Not found", "language-json"),
+        INVALID("Invalid", "language-plaintext")
+    }
+
+    private class RemoteConfigText(
+        val status: RemoteConfigStatus, val body: String, val error: String = ""
+    )
+
+    private companion object {
+        const val MAX_ERROR_LENGTH = 200
+    }
+
 }
